The toast category test mutes the "Friends online" cards and stops there. Nothing checks that a muted category can be turned back on, or that switching "Favorites come online" a second time reports it off again. The test also leaves online toasts muted on the harness that every test in the class shares, so a later check involving online toasts would quietly find nothing. The test should cover the round trip: turning both settings back on and off again sends the matching messages, and online toasts show up once the category is active again.

The categories test starts by sending a prefs message with favoritesOnline false. It opens the panel with F7, presses Settings and clicks "Friends online". It then expects a cards message whose off list reads ["online"]. Next it clicks "Favorites come online" and expects a notify-set message with key favoritesOnline and on true. It closes the panel, sends an online toast and asserts the stack stays empty. A request toast for Dina does land on the stack. So the test only covers the path into the muted state.

That leaves two gaps. The first is the path back out. If turning a category on again sent a stale list, or the toast filter kept its old mute set, nothing in this class would notice. The "Favorites come online" switch also only has its on direction checked. A switch that could only ever send true would pass.

The second gap is the shared state. The harness is a static field started once in boot(). closed() only presses Escape twice, resets the toast stack and clears the message queue; it does not restore card categories. Once this test has run, "online" stays muted for whatever runs after it. The first test uses only message and request toasts, so it is not affected today. Still, the class carries a hidden dependency on method order, and that gets worse as cases are added.

I considered a separate test method for "turning a category back on". That method would have to mute first to have something to undo, and its result would depend on whether the categories test already ran. Clicking "Friends online" toggles, so a prior mute would flip the meaning of the click. Putting the unmute at the end of the existing test avoids this. The test then starts and ends with the category on, so the order of methods no longer matters for it. Resetting categories in closed() would need a protocol message I cannot confirm exists, so I am not doing that.

The panel-opening pair, "key F7" and "tick 2" followed by pressing Settings, would now appear twice. I am lifting it into a small private static helper next to closed(), with the same throws clause as the rest of the class. The existing call site will use it too. I am also extending the comment about favoritesOnline starting off, because the test now clicks that switch twice and the comment should say what the second click sends.

Here is the new tail of the test. After the mute checks, it closes the panel with two Escapes and opens Settings again. It clicks "Friends online" again and expects a cards message whose off list is empty. That list probably prints as [], in the same way the one-element list prints as ["online"]. It clicks "Favorites come online" again and expects notify-set with key favoritesOnline and on false. I read that with a default of true, so a missing field cannot pass by accident.

The toast check at the end needs care. At that point Dina's request toast is already on the stack, so sending an online toast and asserting non-empty would prove nothing. I am resetting the stack first, the same call closed() uses, then sending the online toast for Alex, then asserting the stack is not empty. Compare the two runs. Today, an online toast for Alex sent after the mute leaves stack().isEmpty() true, and the only toast the test sends after it is Dina's request. With the new lines, the same toast sent after the second "Friends online" click and a reset leaves isEmpty() false. This shows the filter really follows the current set of muted kinds, not a one-way latch.

Edge cases: the second expect("cards") must pick up the message sent by the second click, not the first. The first message has already been consumed by the earlier expect. mod.clear() only runs in closed(), so the queue between the two halves holds just what the clicks produced. I am also relying on the panel opening freshly on the Settings press after the Escapes, as it did the first time. This is probably how the panel behaves, since the test already closes and reopens it across methods.

The class javadoc says the class covers toast categories and desktop notifications. I am widening it to say that a muted category can be turned back on, so the summary stays accurate. No production code changes. Every existing assertion stays as it is; the only checks added are the new ones for the return path.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Toast cards: clicked over the chat they open the panel where they point; their categories and desktop notifications. */
+/**
+ * Toast cards: clicked over the chat they open the panel where they point; their categories,
+ * which can be muted and turned back on, and desktop notifications.
+ */
 class ToastsTest {
 	private static ModHarness mod;
 
@@ -33,6 +36,12 @@
 		mod.clear();
 	}
 
+	/** Opens the panel on its Settings page. */
+	private static void openSettings() throws Exception {
+		mod.run("key F7", "tick 2");
+		OnScreen.press(mod, "Settings");
+	}
+
 	@Test
 	void aToastClickedOverTheChatOpensThePanelWhereItPoints() throws Exception {
 		mod.send("{\"t\":\"toast\",\"kind\":\"message\",\"conv\":\"f:b\",\"title\":\"Bea\",\"body\":\"see you there\"}");
@@ -52,10 +61,10 @@
 
 	@Test
 	void categoriesSendCardsAndAMutedOneShowsNoToast() throws Exception {
-		// Favorites online starts off, so clicking it below sends on true.
+		// Favorites online starts off, so clicking it below sends on true, and clicking it again
+		// sends on false.
 		mod.send("{\"t\":\"prefs\",\"favoritesOnline\":false}");
-		mod.run("key F7", "tick 2");
-		OnScreen.press(mod, "Settings");
+		openSettings();
 		OnScreen.click(mod, "Friends online");
 		// Turning Friends online off sends the whole list of card kinds now off.
 		assertEquals("[\"online\"]", mod.expect("cards").get("off").toString());
@@ -70,5 +79,22 @@
 		assertTrue(OverlayClient.get().toasts().stack().isEmpty());
 		mod.send("{\"t\":\"toast\",\"kind\":\"request\",\"title\":\"Dina\"}");
 		assertFalse(OverlayClient.get().toasts().stack().isEmpty());
+
+		// Turning both back on: no card kind is off any more and favorites notifications stop, so
+		// the muted category does not outlive this test on the shared harness.
+		mod.run("key ESCAPE", "key ESCAPE");
+		openSettings();
+		OnScreen.click(mod, "Friends online");
+		assertEquals("[]", mod.expect("cards").get("off").toString());
+		OnScreen.click(mod, "Favorites come online");
+		var notifyOff = mod.expect("notify-set");
+		assertEquals("favoritesOnline", Protocol.str(notifyOff, "key", null));
+		assertFalse(Protocol.bool(notifyOff, "on", true));
+
+		mod.run("key ESCAPE", "key ESCAPE");
+		// Dina's toast is still stacked; clear it so only the online toast can fill the stack.
+		OverlayClient.get().toasts().reset();
+		mod.send("{\"t\":\"toast\",\"kind\":\"online\",\"title\":\"Alex\"}");
+		assertFalse(OverlayClient.get().toasts().stack().isEmpty());
 	}
 }
